The keyboard panel crashes when it is built with sizes it cannot use. If the text renderer reports a line height of zero, or the screen width is below twelve pixels (for example still 0 when setup runs), the computed key size becomes zero and creating the bitmap fails. The panel should still build: a usable default key height, and keys never smaller than one pixel.

Two values decide every key size in this panel. The constructor copies the renderer's line height straight into unitSize. In the character branch of buildBitmap, keyWidth is totalWidth / columnCount, and keyHeight is whichever of keyWidth and unitSize is smaller. The numeric pad simply uses unitSize for both. Neither value is checked. A line height of 0 gives zero-height keys in every layout. A totalWidth below 12 gives a keyWidth of 0 in the character layouts, and keyHeight becomes 0 with it. The code then asks for a bitmap with a zero dimension, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Even if that call got through, getKeyAt divides by keyWidth and keyHeight, so a zero there would cause an ArithmeticException on the first touch.

Two examples. With a screen width of 0 and a line height of 29, keyWidth is 0, keyHeight is 0 and totalWidth becomes 1, so createBitmap(1, 0) throws inside setup. Callers run setup from their own setup paths with modes 1 and 3, so that view fails to come up. After the fix, keyWidth is kept at 1, so keyHeight is 1, totalWidth is 13 and the bitmap is 13×5. That panel is useless, but it causes no harm, and the next setup starts again from AppState.screenWidth. With a line height of 0, the numeric pad today asks for a 0×0 bitmap. After the fix, unitSize stays at its field default of 29, so the pad is 87×116, the same as a normal 29-pixel line.

I fix the problem at the two places where the sizes come from, not at each use. In the constructor I keep the field's default of 29 unless the line height is positive. I do not clamp to 1 there, because a real key height is the better fallback when the renderer has not measured anything yet. In the character branch I keep keyWidth at no less than 1 before keyHeight is taken from it. Once unitSize is positive, both sizes are at least 1 in both branches. That protects createBitmap, and it also protects the divisions in getKeyAt, which need no separate guard. Before setup, width is still 0, so getKeyAt already returns 300 early.

I considered refusing to build, or leaving bitmap null. Then draw would pass a null bitmap to the painter, and that only moves the crash somewhere else. A tiny, valid panel is the least surprising result. With one-pixel keys some icon arithmetic goes negative, such as the space bar's (keyHeight - 10) / 2. Those are only drawing offsets, clipped to the bitmap, and they do not throw.

Normal sizes do not change: a 725-pixel width still gives keyWidth 60 and totalWidth 721. Tests should pin down that setup succeeds with screenWidth 0 and with a zero line height, the resulting bitmap sizes above, and the unchanged 721-pixel case.

@@ -54,8 +54,11 @@
 	public KeyboardPanel()
 	{
 		// unitSize comes from the text renderer's line height, so AppState.activity and its
-		// renderer must exist before a panel is built.
-		unitSize = AppState.activity.textRenderer.lineHeight;
+		// renderer must exist before a panel is built. A line height below one pixel would give
+		// zero-height keys that no bitmap can hold, so the default of 29 is kept in that case.
+		final int lineHeight = AppState.activity.textRenderer.lineHeight;
+		if (lineHeight > 0)
+			unitSize = lineHeight;
 	}
 
 	//------------------------------------------------------------------------------
@@ -156,8 +159,13 @@
 			rowCount = 5;
 			columnCount = 12;
 			// Twelve equal columns across the available width, with keys no taller than one text
-			// line; e.g. a 725-pixel width gives keyWidth 60.
+			// line; e.g. a 725-pixel width gives keyWidth 60. A width under twelve pixels, such
+			// as a screen width that is still 0, would give zero-sized keys, an empty bitmap and
+			// a division by zero in getKeyAt, so keys are kept at least one pixel wide; the
+			// panel is then 13 pixels wide and unusable but harmless until setup runs again.
 			keyWidth = totalWidth / columnCount;
+			if (keyWidth < 1)
+				keyWidth = 1;
 			keyHeight = (keyWidth > unitSize) ? unitSize : keyWidth;
 			// Continuing the example, totalWidth becomes 721, the extra pixel holding the
 			// right-hand grid line. Later rebuilds start from 721 and get the same keyWidth of 60.
